The no-animation flag that TransitionCompat publishes reads 0 until some other call has happened to prepare the class, so code that puts it on an intent first gets a normal animation with no hint why. The platform lookups also share one fate: if the flag cannot be read, none of the methods is found either, although they do not depend on it.

The flag should be right from the very first read. A missing platform member should cost only what depends on it, and turning off a transition should quietly do nothing where the platform lacks the method. Existing callers must keep working unchanged.

The weak point is in the contract that the comment on noAnimationFlag spells out: the value is set only after getSdkVersion has run once. The field is public, but getSdkVersion is private, so a caller that only wants the flag has no direct way to ask for it to be filled. It has to call something else in the class first, and nothing at the point of use says so.

The failure is silent as well. A flag of 0 is a perfectly legal thing to combine with an intent's flags; it just changes nothing. On a device at level 23, a caller that reads noAnimationFlag before anything else here gets 0 today and starts its activity with the usual animation. The same read after an earlier overridePendingTransition call gives the platform's value, 65536. The result depends on call order, which is a poor property for something that looks like a constant.

The second problem is how the members are gathered. One try block holds the read of FLAG_ACTIVITY_NO_ANIMATION followed by three getMethod calls, and the exceptions are swallowed. The first failure therefore skips everything after it. The flag comes first, so if it cannot be read, overridePendingTransitionMethod, computeVelocityMethod and maxFlingVelocityMethod all stay null, even on a platform that has all three.

That matters because overridePendingTransition checks only that the level is at least 5. With a level of 23 and an unresolved method the check passes, and the body then probably invokes through a null reference and throws a NullPointerException. A helper whose lookups are deliberately forgiving should not crash its caller at the end. Real platforms at these levels should have all the members, so I regard this as robustness and the flag's call order as the everyday defect.

For the order problem I want the work tied to class initialisation. noAnimationFlag is a non-final static field, so reading it from outside forces the class to initialise first. If a static block runs getSdkVersion, the flag is settled before any outside reader can see it. The alternative is a getter that prepares the class on demand, but that leaves the public field as misleading as before for anyone already reading it. Making the field final would be tidier, yet it would break any code that assigns it, so I leave its declaration alone.

The position of the static block is a real trap. Static initialisers run in textual order, and sdkInt gets its -1 from one. Above that line sdkInt would still hold the default 0, getSdkVersion would see something other than -1, take it for a level already read, and look up nothing. So the block goes directly under the sdkInt declaration, with a comment saying why it has to stay there.

I keep getSdkVersion and its cache instead of dissolving them into the initialiser. The comment on sdkInt says that an unreadable level leaves -1 and that the lookup runs again on every call. Calling the same method from the static block preserves that rule, and overridePendingTransition can go on asking for the level exactly as it does now. In the normal case its call simply finds the cached value.

For the shared fate of the lookups, I leave only the flag inside the existing try block and move the method lookups behind it, each through a small findMethod helper that returns null when the method does not exist. Merely reordering the four statements would protect whichever came first and leave the rest exposed. Once no getMethod call remains in that try block, its NoSuchMethodException handler has to go too, since Java rejects a catch for a checked exception that the block cannot throw.

Take a level 23 platform where the flag field is missing. Today getField throws, noAnimationFlag stays 0 and all three Method fields stay null. With separate lookups noAnimationFlag is still 0, which is the honest answer, but the three methods are found and overridePendingTransition can do its work. If instead only overridePendingTransition itself is missing, the flag is still 65536 and the velocity lookups still succeed.

The last step is the condition in overridePendingTransition: level at least 5, and a method actually found. The order of the two operands matters, because getSdkVersion may still have to fill the field when the level was unreadable at initialisation. At level 4 the member lookups are skipped, the flag is 0 and the call does nothing, as now. I do not throw or report the missing method, because the handlers around the lookups already treat an absent member as a quiet fact of the platform.

Running the lookups at initialisation also closes a gap between threads. The level is cached in sdkInt before the members are looked up, so today a second thread arriving in between can see a valid level together with a null method. Class initialisation is guarded by the runtime, so other threads wait until it completes. One cost comes with it: an unchecked exception such as a SecurityException, which these handlers do not catch, would now surface as a failure to initialise the class. I accept that, because today it would escape from the first call anyway.

For callers, SplashActivity passes itself to overridePendingTransition, and neither the signature nor the effect on an ordinary device changes. The lookups happen at practically the same moment for it, since that call is what initialises the class if nothing has done so earlier. The velocity methods are not part of the transition work, but I keep looking them up; isolating them is enough. The comments that describe the old order, at the top and on the flag, have to be corrected along with the code.

A test should pin the order first: in a fresh process at level 5 or above, read noAnimationFlag before touching anything else and expect it to equal Intent.FLAG_ACTIVITY_NO_ANIMATION. A second should set overridePendingTransitionMethod to null by reflection, call overridePendingTransition and expect a quiet return. A third could call findMethod with a name that does not exist and expect null, then with getScaledMaximumFlingVelocity on ViewConfiguration and expect a method. The first needs its own process, because class initialisation happens only once.

@@ -1,8 +1,8 @@
 /*
  * Uses reflection to read the SDK level and some platform members, then uses them to turn off
- * activity transition animations. getSdkVersion caches the level in sdkInt, and on its first
- * successful read it also fills noAnimationFlag and the Method fields. overridePendingTransition
- * relies on that cache.
+ * activity transition animations. Initialising the class runs getSdkVersion, which caches the
+ * level in sdkInt and, on its first successful read, also fills noAnimationFlag and the Method
+ * fields. Each member is looked up on its own, so a missing one does not affect the others.
  */
 package unnamed;
 
@@ -20,11 +20,13 @@
 {
 	private static Field sdkIntField;
 	/**
-	 * Holds Intent.FLAG_ACTIVITY_NO_ANIMATION, or 0 below level 5, and is set only after
-	 * getSdkVersion has run once.
+	 * Holds Intent.FLAG_ACTIVITY_NO_ANIMATION, or 0 if the level is below 5 or the flag cannot be
+	 * read. It is filled when the class is initialised, so it can be read without calling
+	 * anything here first.
 	 */
 	public static int noAnimationFlag;
 
+	// Each of these is null below level 5, or if the platform lacks that one method.
 	private static Method overridePendingTransitionMethod;
 	private static Method computeVelocityMethod;
 	private static Method maxFlingVelocityMethod;
@@ -35,6 +37,17 @@
 	 */
 	private static int sdkInt = -1;
 
+	// Has to stay below the sdkInt initialiser: static initialisers run in textual order, and
+	// further up sdkInt would still be 0, which getSdkVersion takes for a level already read.
+	static
+	{
+		getSdkVersion();
+	}
+
+	/**
+	 * Returns the SDK level, or -1 if it cannot be read. The first successful read also looks up
+	 * the platform members.
+	 */
 	private static int getSdkVersion()
 	{
 		final int result;
@@ -65,24 +78,15 @@
 				}
 			}
 
-			// Members are looked up only at level 5 or above; any reflection failure is swallowed
-			// and leaves those fields as they were.
+			// Members are looked up only at level 5 or above, each on its own; one that cannot be
+			// found leaves only its own field at 0 or null.
 			if (sdkInt >= 5)
 			{
 				try
 				{
 					noAnimationFlag = Intent.class.getField("FLAG_ACTIVITY_NO_ANIMATION").getInt(null);
-					overridePendingTransitionMethod = Activity.class.getMethod(
-							"overridePendingTransition", int.class, int.class);
-					computeVelocityMethod = VelocityTracker.class.getMethod("computeCurrentVelocity",
-							int.class, float.class);
-					maxFlingVelocityMethod = ViewConfiguration.class
-							.getMethod("getScaledMaximumFlingVelocity");
 				}
 				catch (NoSuchFieldException ex)
-				{
-				}
-				catch (NoSuchMethodException ex)
 				{
 				}
 				catch (IllegalArgumentException e)
@@ -91,6 +95,12 @@
 				catch (IllegalAccessException e)
 				{
 				}
+				overridePendingTransitionMethod = findMethod(Activity.class,
+						"overridePendingTransition", int.class, int.class);
+				computeVelocityMethod = findMethod(VelocityTracker.class,
+						"computeCurrentVelocity", int.class, float.class);
+				maxFlingVelocityMethod = findMethod(ViewConfiguration.class,
+						"getScaledMaximumFlingVelocity");
 			}
 			else
 			{
@@ -101,9 +111,33 @@
 		return result;
 	}
 
+	/**
+	 * Looks up a single public method, so that a missing one does not keep others from being
+	 * found.
+	 *
+	 * @return the method, or null if the platform does not have it
+	 */
+	private static Method findMethod(final Class<?> owner, final String name,
+			final Class<?>... parameterTypes)
+	{
+		Method result = null;
+		try
+		{
+			result = owner.getMethod(name, parameterTypes);
+		}
+		catch (NoSuchMethodException ex)
+		{
+		}
+		return result;
+	}
+
+	/**
+	 * Turns off the pending transition animation of the activity. Does nothing if the level is
+	 * below 5 or cannot be read, or if the platform lacks the method.
+	 */
 	public static void overridePendingTransition(final Activity activity)
 	{
-		if (getSdkVersion() >= 5)
+		if (getSdkVersion() >= 5 && overridePendingTransitionMethod != null)
 		{
 			try
 			{
